Updating a job application reports a failure whenever the server answers with any success status other than 200. An update with no response body is commonly answered with 204 No Content, and today that reaches the listener as an error even though the update went through. Any 2xx reply should count as success.

When a rejected update comes back without a status message, the listener gets an empty error text. It should at least learn the status code. The two execute overloads must keep behaving identically. Today each carries its own copy of the mapping, so one is easily fixed and the other forgotten.

Both execute overloads pass the repository an anonymous Callback<Void>. Each one's onResponse decides the outcome with the same nested checks. A non-null response whose code() is exactly 200 goes to onSuccess with a null payload. Any other code goes to onError with response.message(). A null response goes to onNetworkError with the fixed text "Network Error". onFailure forwards t.getMessage() as a network error. Every outcome carries getRequestId().

The test response.code() == 200 is the real weakness. The body type is Void, so the server is not expected to send anything back. A server that applies the status change and answers 204 No Content, or 202 Accepted, is reporting success, yet this code sends it to onError. The status text becomes the error message. A screen that withdraws an application would tell the user the withdrawal failed while the server has already recorded it. Retrofit's Response.isSuccessful() covers the whole 200 to 299 range, and that is the right test for a bodiless update.

The second gap is in the error branch. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, and Retrofit probably reports it as an empty string. So a 404 over HTTP/2 reaches the listener as onError with "", which gives a UI or log nothing to show. When the message is empty, or null to be safe, I want the error text to fall back to the code, in the form "HTTP " followed by the number. A real reason phrase is still passed through as it is today, so an ordinary 404 "Not Found" keeps its text.

Both fixes have to land in both overloads. The mapping is copied nearly line for line into two anonymous classes, and the url overload even lacks the comments. Patching the copies separately invites exactly the drift the header comment promises against. So I move the mapping into one private instance method, deliverResponse, which takes the Response<Void> and the ResponseCallback. Each anonymous onResponse shrinks to one call to it. The anonymous classes can call the private method of the enclosing instance directly, and callback is already a final parameter, so nothing else needs adapting.

I considered a named inner class implementing Callback<Void> that both overloads would instantiate. That would also absorb the identical onFailure bodies. But it means rewriting both call sites completely for a one-line saving in onFailure, and it moves more code than the problem needs. The helper method keeps each call site's shape recognisable and concentrates only the logic that is changing. onFailure stays as it is in both overloads, still forwarding t.getMessage() as before.

The branch order in the helper differs from the old nesting only in shape. Null is checked first and still produces onNetworkError with "Network Error". Then isSuccessful() leads to onSuccess with null. Everything else leads to onError. The request id still comes from getRequestId() in every branch, so shared listeners keep telling requests apart as before.

Two examples make the difference concrete. First, the server answers the id-and-status overload with 204 and reason phrase "No Content". Today the listener receives onError with the request id and "No Content". With the helper it receives onSuccess with the request id and null. Second, the server answers the url overload with 404 over HTTP/2, where message() is "". Today that is onError with "". With the helper it is onError with "HTTP 404". A 200 still yields onSuccess with null, and a 500 with phrase "Internal Server Error" still yields onError with that exact phrase.

Comments need mending along with the code. The comment above the first repository call says only HTTP 200 counts as success, which will be false. The explanatory comments inside the first onResponse move into the helper's Javadoc, which describes the 2xx rule, the Void body, the message fallback and the null-response case. The file header says both overloads map outcomes the same way. That stays true, but I reword it to say they share one mapping. The url overload's Javadoc, "Same outcome mapping as the overload above", remains accurate and can stay.

Of the program, I know the sync service calls the interactor, and the existing interactor tests call both overloads with a fresh JobApplicationAPIRepository. Their signatures are unchanged, so those calls still compile. Tests should pin down four things for both overloads. A 204 must arrive at onSuccess with a null payload. A 404 with a reason phrase must keep that phrase. A 404 with an empty message must produce "HTTP 404". A null response must still produce "Network Error". All of them should assert that the id passed matches getRequestId().

@@ -1,8 +1,8 @@
 /*
  * Sends a job application update through JobApplicationAPIRepository and turns the Retrofit reply
- * into calls on the caller's ResponseCallback. Both execute overloads map outcomes the same way
- * and tag each one with getRequestId(), so a listener shared with other requests can tell which
- * one finished. No state is kept between calls.
+ * into calls on the caller's ResponseCallback. Both execute overloads hand replies to one shared
+ * mapping, so they cannot drift apart, and tag each outcome with getRequestId(), so a listener
+ * shared with other requests can tell which one finished. No state is kept between calls.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -18,24 +18,12 @@
     @Override
     public void execute(String accessToken, String jobApplicationId, String status, JobApplicationAPIRepository jobApplicationAPIRepository,
                         final ResponseCallback callback) {
-        // Only HTTP 200 counts as success. Any other status goes to onError with the response's
-        // status message, and a null response or a failed call is reported as a network error.
+        // Replies are mapped by deliverResponse, the same as in the url overload, and a failed
+        // call is reported as a network error.
         jobApplicationAPIRepository.updateJobApplication(accessToken, jobApplicationId, status, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A null response is treated like a lost connection and reported through
-                // onNetworkError with a fixed message.
-                if (response != null) {
-                    if (response.code() == 200) {
-                        // The body type is Void, so success carries no data and null is passed in
-                        // its place.
-                        callback.onSuccess(getRequestId(), null);
-                    } else {
-                        callback.onError(getRequestId(), response.message());
-                    }
-                } else {
-                    callback.onNetworkError(getRequestId(), "Network Error");
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -56,15 +44,7 @@
                 Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response != null) {
-                            if (response.code() == 200) {
-                                callback.onSuccess(getRequestId(), null);
-                            } else {
-                                callback.onError(getRequestId(), response.message());
-                            }
-                        } else {
-                            callback.onNetworkError(getRequestId(), "Network Error");
-                        }
+                        deliverResponse(response, callback);
                     }
 
                     @Override
@@ -74,6 +54,28 @@
                 });
     }
 
+    /**
+     * Maps a reply from either update request onto the listener. Any 2xx status is a success,
+     * since an update with no body is often answered with 204 No Content rather than 200. The
+     * body type is Void, so success carries no data and null is passed in its place. Any other
+     * status goes to onError with the response's status message, or with the status code when
+     * the server sends no message. A null response is treated like a lost connection and
+     * reported through onNetworkError with a fixed message.
+     */
+    private void deliverResponse(Response<Void> response, ResponseCallback callback) {
+        if (response == null) {
+            callback.onNetworkError(getRequestId(), "Network Error");
+        } else if (response.isSuccessful()) {
+            callback.onSuccess(getRequestId(), null);
+        } else {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            callback.onError(getRequestId(), message);
+        }
+    }
+
     @Override
     public int getRequestId() {
         // Both overloads tag every outcome with this one id.
